The per-extension upload size limits in the app config can only be whole megabytes. There is no way to cap a small type such as jpg at 500 KB, and large video limits have to be written as long megabyte counts. Let a limit carry an optional K, M or G after the number, in either case, so that `jpg:500K` and `mp4:2G` both work. A number with no letter must keep meaning megabytes. Limits and files of 2 GB and above must also compare correctly, which they do not today. Malformed sizes should still fail when a file is checked.

`CheckFileMaxSize` takes the string stored for the extension, runs it through `Integer.valueOf` and multiplies by 1024 twice. The unit is therefore fixed at megabytes and the smallest useful limit is 1 MB. For photos that is coarse: nobody can ask for half a megabyte, because a fraction is no more acceptable to `Integer.valueOf` than a letter is. At the other end, a limit of two gigabytes has to be spelled 2048, and that spelling does not even work.

The reason it does not work is the arithmetic. Both the product and the file length are ints. With 2048 configured, 2048 * 1024 * 1024 wraps to -2147483648, which is below any file length the cast leaves non-negative, so even an empty file is reported as too large. With 4096 the product wraps to 0, and a file of a single byte is over the limit. The cast on `file.length()` fails the other way: a 3 GB file has 3221225472 bytes, becomes -1073741824, and passes a 50 MB limit without complaint. Once I invite people to write G, these cases stop being exotic, so correct wide arithmetic belongs to the same piece of work.

I want the config to accept one letter after the number: K, M or G, upper or lower case, each a power of 1024, since the present check already counts a megabyte as 1024 * 1024. A bare number stays in megabytes. That matters most for compatibility, because every limit that works today is a bare number and must go on meaning what it means. I stop at single letters. Spellings such as MB or KB would be one more thing to document and test, and they add nothing a single letter cannot say.

The work splits naturally into turning a configured size into bytes and comparing. I put the first part in a private helper, `getMaxSizeInBytes`, directly below the check, and leave the comparison itself as strict as it is now. A file exactly at its limit is still accepted, and only a larger one makes the method return true.

The alternative is to convert while the config is being loaded and keep a map of byte counts. It would save a little parsing per check, but it moves the failure. The comment on `loadMaxSizeConfig` says sizes are not checked there and a bad one throws later inside `CheckFileMaxSize`. Converting early would let one mistyped entry break the construction of the whole manager, including for users who never pick that type of file. Keeping the strings as written leaves the map's type alone and keeps the failure where it is today.

Taking the example `jpg:500K` with a photo of 819200 bytes, the present code reaches `Integer.valueOf("500K")` and throws `NumberFormatException`. With the helper, the K selects 1024, the number is 500, the limit is 512000 bytes, and the check returns true. A 300 KB photo is 307200 bytes and returns false. For the existing style, `mp4:50` still gives 52428800, so a 60 MB movie at 62914560 bytes is still over.

For `mp4:2G` the helper multiplies 2 by 1073741824 as a long and gets 2147483648. A file of precisely that size is accepted, and one byte more is rejected. The entry `mp4:2048` gives the same number, so the older spelling starts to work too. I keep `Integer.valueOf` for the numeric part on purpose: a number too big for an int is refused as before, and any int times a gigabyte fits comfortably in a long, so the new product cannot wrap.

Malformed input deserves some care. An empty size has to keep raising `NumberFormatException`, so I test the suffix with `endsWith`, which is safe on an empty string, where reading the last character would raise a different exception. A lone K leaves an empty number and fails in the same way. So does `5MB`, because its last letter is B and the whole string then goes to `Integer.valueOf`. I do not trim spaces either, since a size containing one is refused today.

Three comments stop being accurate and need to follow. The one on `maxSizeByExtension` says the string is in megabytes, the one on `CheckFileMaxSize` shows only a megabyte example, and the one on `loadMaxSizeConfig` calls any non-numeric size an error. The extension lookup stays exact, so a limit for mp4 still does not cover MP4; that is a separate question from units.

Tests should pin the bare number as megabytes, each letter in both cases, and the strict boundary with a file exactly at the limit and one byte above it. They should also cover 2048 and 2G as equal limits, a file longer than an int can hold against a small limit, and `NumberFormatException` for an empty size, a lone letter and `5MB`. A `File` subclass that overrides `length()` avoids creating gigabytes on disk. The config value itself probably has to be supplied through the app's config utility, which I still need to check.

@@ -55,13 +55,23 @@
 public class FileSelectManagerImpl implements IFileSelectManager {
 
     /**
+     * Bytes per unit a configured size limit can be written in. They are longs so that limits of
+     * 2 GB and more don't overflow.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /**
      * Largest image count found in any single scanned directory. Only scanImages updates it, and
      * scanFile does not reset it.
      */
     private int maxFolderFileCount;
     /**
-     * Maps a file extension, with the case as written in the config, to its size limit in
-     * megabytes kept as a string. loadMaxSizeConfig fills it once from the constructor.
+     * Maps a file extension, with the case as written in the config, to its size limit, kept as
+     * the string written there: a whole number with an optional K, M or G unit, in megabytes when
+     * there is no unit. loadMaxSizeConfig fills it once from the constructor, and
+     * getMaxSizeInBytes reads the values.
      */
     private Map<String, String> maxSizeByExtension = new HashMap<String, String>();
     private Context context;
@@ -105,7 +115,9 @@
      * Returns true only when the file is larger than the limit configured for its last extension.
      * A null file, an unknown extension or a missing limit all give false. Example: with the entry
      * mp4:50, a 60 MB movie.mp4 compares 50*1024*1024 = 52428800 against 62914560 and returns
-     * true. The extension lookup is exact, so a limit for mp4 does not apply to MP4.
+     * true. With jpg:500K, an 800 KB photo.jpg compares 500*1024 = 512000 against 819200 and
+     * returns true as well. A file exactly as large as its limit gives false. The extension lookup
+     * is exact, so a limit for mp4 does not apply to MP4.
      */
     @Override
     public boolean CheckFileMaxSize(File file) {
@@ -123,11 +135,34 @@
         if (extensionName == null || maxSizeByExtension.get(extensionName) == null) {
             return false;
         }
-        int fileLength = (int) file.length();
-        if (Integer.valueOf(maxSizeByExtension.get(extensionName)) * 1024 * 1024 < fileLength) {
+        // Both sides are longs, because a limit or a file of 2 GB and more does not fit an int.
+        long fileLength = file.length();
+        if (getMaxSizeInBytes(maxSizeByExtension.get(extensionName)) < fileLength) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a size limit as written in the config to bytes. A trailing K, M or G, in either
+     * case, selects the unit, and a plain number is in megabytes. For example, 500K gives 512000,
+     * and both 2G and 2048 give 2147483648. Anything else, such as an empty string, a unit without
+     * a number or 5MB, makes Integer.valueOf throw NumberFormatException.
+     */
+    private long getMaxSizeInBytes(String size) {
+        long unit;
+        if (size.endsWith("K") || size.endsWith("k")) {
+            unit = BYTES_PER_KB;
+        } else if (size.endsWith("M") || size.endsWith("m")) {
+            unit = BYTES_PER_MB;
+        } else if (size.endsWith("G") || size.endsWith("g")) {
+            unit = BYTES_PER_GB;
+        } else {
+            return Integer.valueOf(size) * BYTES_PER_MB;
+        }
+        // Drops the unit letter, leaving only the number.
+        String number = size.substring(0, size.length() - 1);
+        return Integer.valueOf(number) * unit;
     }
 
     @Override
@@ -760,8 +795,10 @@
     /**
      * Parses a comma-separated list of ext:size pairs. For example, "jpg:5,mp4:50" maps jpg to 5
      * and mp4 to 50. Entries without a colon are skipped, parts after the second colon-separated
-     * value are ignored, and a repeated extension keeps its last value. Sizes are not checked
-     * here; a non-numeric size throws later inside CheckFileMaxSize.
+     * value are ignored, and a repeated extension keeps its last value. A size is in megabytes
+     * unless it ends in K, M or G, as in "jpg:500K,mp4:2G". Sizes are stored as written and not
+     * checked here; one that is not a whole number with at most one such letter throws later
+     * inside CheckFileMaxSize.
      */
     private void loadMaxSizeConfig() {
         String value = SingletonFactory.getInstance(AppConfigUtil.class).getValue(AppConfigurator.file_maxlength);
